Every method in the WeChat text share type that can be hot-patched spells out the full patch check and the full patch dispatch by hand. The same receiver, redirect field, static flag and long literal are repeated five times over, so the one thing each method really does is hard to see, and a slip in a single copy would be easy to miss. State that plumbing once and leave each method with only what is particular to it. Patched and unpatched behaviour, the values handed to the patch library and the public methods must all stay as they are.

Five methods here open with the same guard: ask `PatchProxy.isSupport` whether a patch is active and, if so, hand over to `PatchProxy.accessDispatch`. Each `isSupport` call takes six arguments and each `accessDispatch` call takes five. Across the methods only the argument array and the cast on the result differ. The receiver is always `this`, the redirect is always `changeQuickRedirect`, the static flag is always `false`, and the long is always 4611686018427387904L.

That repetition is the real weakness. `buildTransaction`, `getIconRes` and `getTitleRes` each have a single line of their own under a guard that is longer than the work it protects. The two calls in a guard also have to agree with each other, and nothing but careful copying ensures that. If someone mistypes a digit of the long or flips the flag in one method, it still compiles and only that method stops being patchable.

I want two small private methods: `isPatched`, which asks the question, and `runPatch`, which dispatches. Both forward to the same library calls with the same values in the same positions. I keep them as two rather than one because the caller needs both a yes or no and a result, and a single method returning null for "not patched" would confuse that case with a patch that itself returns null, or with the void `onActivityAttached`.

A lighter option is to leave the library calls in place and only pull the long literal into a constant. That removes the riskiest token but leaves the receiver, the redirect and the flag repeated ten times, so the guards stay nearly as noisy. I also leave the string argument with each method instead of burying it in the shared code. It sits where a per-method identifier would probably go, so each method should go on supplying its own, and the shared code simply passes it through without assuming anything about its content.

The arguments become varargs. For `onActivityAttached`, `isPatched("", activity)` builds a one-element array holding the activity, the same as `new Object[]{activity}`. A null activity still gives a one-element array containing null, because the static type is `Activity` and not an array. With no trailing arguments the compiler supplies an empty array, which matches `new Object[0]`. The static redirect field is still read anew in each of the two calls, just as it is today.

Take `getIconRes` with `changeQuickRedirect` still null. Today `isSupport` receives an empty array, `this`, null, false, the string and 4611686018427387904L; it presumably answers false, and the method returns `R.drawable.ic_share_wx`. Through `isPatched` the library receives exactly those six values, so the answer and the icon are the same. Now take `getTitleRes` with a patch that returns an `Integer` of 7. Today the result is cast and `intValue()` gives 7; afterwards the cast to `Integer` is unboxed by the return and also gives 7. If the patch returned null, both forms would throw a `NullPointerException`.

One point still has to be checked: the library call now runs one frame deeper. Everything it appears to need is passed explicitly, so this probably makes no difference, but if the library version in use looked at the calling stack frame to find the method, the extra frame would matter. Nothing changes for callers. The screens that add this share type to their lists only use the no-argument constructor, and every overridden signature keeps its name and return type.

A test should pin down both sides. With no redirect set, `getIconRes` and `getTitleRes` return their own resources and `buildMessage` carries `shareDesc` in its text object. With a stub redirect installed, each of the five methods should reach it with the right arguments, `onActivityAttached` should stop before calling `super`, and the int methods should return the stub's number. The stub case is the more valuable one, since it also settles the question about the extra frame.

@@ -14,8 +14,8 @@
 
     @Override
     public final void onActivityAttached(Activity activity) {
-        if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "");
+        if (isPatched("", activity)) {
+            runPatch("", activity);
             return;
         }
         super.onActivityAttached(activity);
@@ -24,8 +24,8 @@
 
     @Override
     public final WXMediaMessage buildMessage() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (WXMediaMessage) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        if (isPatched("")) {
+            return (WXMediaMessage) runPatch("");
         }
         WXTextObject wXTextObject = new WXTextObject();
         wXTextObject.text = this.shareDesc;
@@ -37,8 +37,8 @@
 
     @Override
     public final String buildTransaction() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        if (isPatched("")) {
+            return (String) runPatch("");
         }
         return appendTimestamp("text");
     }
@@ -50,16 +50,16 @@
 
     @Override
     public final int getIconRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
+        if (isPatched("")) {
+            return (Integer) runPatch("");
         }
         return R.drawable.ic_share_wx;
     }
 
     @Override
     public final int getTitleRes() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
+        if (isPatched("")) {
+            return (Integer) runPatch("");
         }
         return R.string.share_type_wx_friend;
     }
@@ -68,4 +68,20 @@
     public final int reportShareClick() {
         return 0;
     }
+
+    /**
+     * Tells whether a hot patch takes over the calling method. When it does, the caller
+     * must pass the same {@code methodId} and {@code args} on to {@link #runPatch}.
+     */
+    private boolean isPatched(String methodId, Object... args) {
+        return PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L);
+    }
+
+    /**
+     * Runs the patched body of the calling method and returns its result. Void methods
+     * ignore the returned value.
+     */
+    private Object runPatch(String methodId, Object... args) {
+        return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+    }
 }
